When the lead form request does not lead anywhere, the user is often left with a dismissed progress dialog and nothing else. A message appears only when no reply arrives at all. A reply that is not valid JSON crashes the screen. A reply with a code other than "200", a "200" reply without a data part, a reply without a form, or a search reply with no results all end silently. The user taps an expert and cannot tell whether anything happened. Whenever no screen opens, the user should see the existing "try again" message once, and the app should not crash.

Today onPostExecute does three things in a row. It dismisses the dialog. It shows a toast if `response` is null. Then it hands `response` to `GsonHolder.getGson().fromJson` and routes on the result. The toast is tied to one narrow case: the network call threw and left `response` null. Every other failure comes after that check and has no message of its own. The comments in the routing block even say so: "any other code, or a reply that does not parse, opens nothing", and "no screen opens and no message is shown" for an empty search result. Each of those ends with an expert tile that did nothing when tapped, so these are real gaps in what the task promises the user.

Two of the paths are worse than silent. The first is the parse itself. `fromJson` on a null string gives null, and the existing comment in doInBackground relies on that. But on a body that is not JSON it throws, probably a JsonSyntaxException, which is a JsonParseException in Gson. An HTML error page or a truncated body would do it. The throw happens on the main thread inside onPostExecute with nothing around it, so the activity behind the dialog goes down. The second is `serverResponse.getData().getForm()`. A "200" reply whose data part is missing probably leaves the field null after Gson binds it, and that line then throws a NullPointerException.

Take two inputs to see the difference. With `{"code":"500"}`, the present lines parse it, see that "200".equals("500") is false, and return with no screen and no message. With `{"code":"200"}` and no data, they pass the code check and fail with a NullPointerException on `getData()`. After the fix, both end with the dialog gone and the toast "Could not load the form. Please try again." shown once, and nothing crashes.

The fix I want is to treat "no screen was started" as the single failure condition, and not list failure reasons one by one. The routing has three success points: the FormHomeScreen start, the LeadForm start, and the GenericSearchScreen start. Everything else is some kind of failure. So I keep a local `opened` flag, set it to true right after each of the three `startActivity` calls, and at the very end of onPostExecute show the toast when it is still false. Any future route added to this block only has to set the flag to be counted. Any future way of failing is covered without extra work.

There is another way the code itself suggests: keep the early null check and add a toast in an else branch at each level, for a non-200 code, a null form, and empty results. That spreads the same message over four or five places and is easy to get wrong when a branch is added. It also risks showing two toasts when one failure sets off two of those checks. A single check at the end avoids both problems.

Because of this, the early `if(response==null)` toast has to go. If it stayed, a null response would toast there and then again at the end, since Gson returns null and `opened` stays false. Without it, a null response still gives exactly one toast with the same text as today. The parse of a null string still returns null and throws nothing, so that case behaves as before from the user's side.

For the parse failure, I wrap only the `fromJson` call in a try that catches JsonParseException, prints the stack trace the way doInBackground already does, and leaves `serverResponse` null. I do not catch anything wider. A broad catch around the whole routing block would also swallow failures from `startActivity` or from putting the extras, and those are programming errors that should stay loud. JsonParseException is a Gson type, and GsonHolder probably hands out a plain Gson instance, so one new import of com.google.gson.JsonParseException is enough. That still has to be checked against GsonHolder, but `fromJson` with a class argument is the usual Gson signature.

For the missing data part, the existing condition gains `serverResponse.getData()!=null`. The check for the "200" code is unchanged, and so is `form!=null`. A reply that fails either now falls through to the final toast and no longer just returns.

Dismissing the dialog does not change. It still happens first, only while the dialog is showing and the activity is not finishing, and the cast of `owner.context` to Activity stays as it is. The toast at the end uses `owner.context` just as the old one did, so it is shown the same way as before, including while the activity finishes. I am not changing that here. Deciding whether anything should open over a finishing activity is a separate question.

The successful paths keep their intents exactly as they are. The same extras go out: "homeScreenData", "form", "bizProfile" and "subCatId" on the home branch, "form", "bizProfile" and "subCatId" on the lead form branch, and "searchResult" for search. The same analytics events fire before the first two. The only new statement on those paths is the flag assignment after `startActivity`, so nothing the next screens receive changes. The constructor and fields stay the same, so the caller that builds the task with the adapter, form URL, JSON body, subcategory id and business keeps working as it does.

Some comments become false and need mending. The comment above the code check has to say that a non-200 code, an unparseable reply, or a reply without data ends in the message. The comment in the search branch has to say the message is shown and not that none is. The class header, which describes routing by responseType, gets a sentence saying that whenever no screen opens, the user is asked to try again. The doInBackground comment ("onPostExecute shows an error message instead") stays true as written.

A test should pin down each outcome for given values of `response`, with the context as an Activity and `startActivity` observed. Null should give one toast and no activity. `"<html>"` should give one toast and no crash. `{"code":"500"}` should give one toast. `{"code":"200"}` with no data should give one toast and no NullPointerException. A "200" reply with a form of responseType 1 and a home screen should start FormHomeScreen with no toast. The same without a home screen should start LeadForm with no toast. Any other type with an empty `searchResult` should give one toast. The same with at least one result should start GenericSearchScreen with no toast.

@@ -3,7 +3,9 @@
  * a progress dialog, doInBackground posts the JSON body to the form URL, and onPostExecute
  * dismisses the dialog and routes on the parsed Form. A responseType of 1 opens the form home
  * screen when home screen data is sent, or the lead form directly when it is not. Any other type
- * opens the generic search screen, but only when results are present.
+ * opens the generic search screen, but only when results are present. Whenever no screen opens,
+ * because the request failed, the reply does not parse or carries no data, or there is nothing to
+ * show, a short message asks the user to try again.
  */
 package com.soldelor.adapters;
 
@@ -26,6 +28,8 @@
 import com.soldelor.app.bean.ServerResponse;
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -76,13 +80,20 @@
         // The dialog is dismissed only while it is showing and its activity is not finishing.
         if(progressDialog!=null&&progressDialog.isShowing()&&!((Activity)owner.context).isFinishing())
         progressDialog.dismiss();
-        if(response==null)
-            Toast.makeText(owner.context,"Could not load the form. Please try again.",Toast.LENGTH_SHORT).show();
-        ServerResponse serverResponse= GsonHolder.getGson().fromJson(response,ServerResponse.class);
+        // Set once a screen has been started; when it stays false the user gets a message instead
+        // of a dismissed dialog and nothing else.
+        boolean opened=false;
+        ServerResponse serverResponse=null;
+        try {
+            serverResponse= GsonHolder.getGson().fromJson(response,ServerResponse.class);
+        }catch (JsonParseException e){
+            // A reply that is not valid JSON must not crash the screen behind the dialog.
+            e.printStackTrace();
+        }
 
-        // The code must equal the string "200"; any other code, or a reply that does not parse,
-        // opens nothing.
-        if(serverResponse!=null&&"200".equals(serverResponse.getCode())) {
+        // The code must equal the string "200"; any other code, a reply that does not parse, or a
+        // reply without data opens nothing and ends in the message below.
+        if(serverResponse!=null&&"200".equals(serverResponse.getCode())&&serverResponse.getData()!=null) {
             Form form=serverResponse.getData().getForm();
             if(form!=null) {
                 if (form.getResponseType() == 1) {
@@ -97,6 +108,7 @@
                         intent.putExtra("bizProfile",bizProfile);
                         intent.putExtra("subCatId",subCatId);
                         owner.context.startActivity(intent);
+                        opened=true;
                     }
                     else{
                     	owner.analytics.trackEvent("ExpertScreen","item_selected" ,"LeadFormScreen" , null ,null);	
@@ -105,17 +117,22 @@
                     intent.putExtra("bizProfile",bizProfile);
                     intent.putExtra("subCatId",subCatId);
                     owner.context.startActivity(intent);
+                    opened=true;
                     }
                 } else {
                     ArrayList<GenericSearchObj> searchResult=form.getSearchResult();
-                    // When results are missing or empty, no screen opens and no message is shown.
+                    // When results are missing or empty, no screen opens and the message below is shown.
                     if(searchResult!=null&&searchResult.size()>0){
                        Intent intent =new Intent(owner.context ,GenericSearchScreen.class);
                        intent.putExtra("searchResult",searchResult);
                        owner.context.startActivity( intent);
+                       opened=true;
                     }
                 }
             }
         }
+        // One message covers every way of ending without a screen, a missing reply included.
+        if(!opened)
+            Toast.makeText(owner.context,"Could not load the form. Please try again.",Toast.LENGTH_SHORT).show();
     }
 }
